The dialog tests check too little of what a user sees and touches. A consent link that covers only part of its wording, or sits in text that cannot take taps, still passes. When the wording is absent altogether, the failure does not say which link was wanted. For the HTML content dialog, only one content with a single line break is tried, and nothing shows that it is on screen before it is closed or that closing avoids the primary action. Pin these points down, with failures that name the link at fault, so wording and markup mistakes surface here.

The helper follow stands in for a user who reads a consent dialog and taps a linked word. Today it looks at every ClickableSpan in the text and clicks any whose start equals the last occurrence of the word. That start position is the only thing it compares. Where the link ends, whether another link starts at the same place, and whether the view would ever hand a tap to the span all go unchecked, although each of them is something a user notices at once.

Take a dialog text that ends in "Privacy Policy", with a link laid over "Privacy" only. Under the present condition the span's start equals lastIndexOf("Privacy Policy"), the span is clicked, the page opens and the helper is content. The user, however, sees half a link. Comparing the characters between the start and the span's end with the word gives "Privacy" against "Privacy Policy", and the helper stops there with both texts in the failure.

The other example is a word that is not in the text at all, for instance after a rewording of the string. lastIndexOf gives -1, no span starts there, nothing is clicked, and the helper goes on to wait for a WebViewActivity with a limit of 1000. What comes out is a bare assertion failure that mentions neither the word nor the text. Checking the position first makes the same input fail at once, quoting the word that was wanted and the text that was found. A word that is present but carries no link gets its own message, since that is a markup fault and not a wording fault.

I want the click to happen after the search instead of inside it. The loop then only picks the target, and assertNull catches a second span on the same start, which today would simply be clicked as well and could open a page twice. With a single target in hand, the end check and the click read in order. The alternative of keeping the click in the loop and counting the hits would report a doubled link only after both had already fired.

The helper calls onClick directly, which skips the touch path. A TextView passes touches to its ordinary spans through its movement method, so a dialog that forgets to set one shows coloured words that do nothing, while the direct call still opens the page. Asserting that the movement method is not null closes most of that gap. I do not ask for one particular class, because a dialog may reasonably use its own. Sending real touch events would be more faithful, but it depends on text layout and coordinates under Robolectric, and that is a fragile thing to rest four links on.

These checks are stricter than what runs now, so they rest on the dialogs being right. Both consent dialogs probably lay their links over exactly the given words and set a movement method, but that still has to be confirmed by running the tests. If one of them does not, the failure points at a fault in the dialog, and the answer is to mend the dialog and not to relax the check.

The table test sends all its pairs through one loop, and its two assertions carry no message. A wrong address at least shows the two values, but a missing page text fails with nothing to tell the rows apart. Putting the dialog kind and the word into a label for both assertions is enough. Splitting the loop into separate tests would also identify the row, but it would repeat the same steps four times for no extra coverage.

In the content dialog test, the last check is that isShowing is false after the close button is pressed. On its own that would also hold for a dialog that never appeared, so I check that it is showing just before the press. The listener's primary callback is empty at present, so a close button wired to both actions would go unnoticed. Making that callback fail the test states plainly that closing is not the primary choice.

The conversion of line breaks to markup deserves its own small table. A replacement that handles only the first break would satisfy a content that has just one. "One\r\nTwo\r\n\r\nThree" has to arrive as "One<br>Two<br><br>Three", which covers repeated and adjacent breaks. Content without any break has to arrive unchanged, and so does content that already contains a "<br>". I leave a lone "\n" out, because nothing here says what the dialog should make of it and I would be inventing a rule.

Each row gets a new dialog, which is dismissed and given time to go before the next one, so no row can read the data that an earlier one loaded. No listener is set there because no button is pressed; the dialog probably needs one only on a click. The header comment describes the tests one by one, so it gains a sentence for the new one, and the comment about the failing wait gives way to one that matches the new order.

@@ -4,13 +4,17 @@
  * for a WebViewActivity and returns that page. url reads the address the page's WebView last
  * loaded. The table test sends four dialog and word pairs through follow and checks each page's
  * URL and text. The second test checks the title, the HTML passed to the WebView and the close
- * button.
+ * button. The third test checks that every line break in the content becomes markup and that the
+ * rest of the content stays as it is.
  */
 package com.pelnemex.mindmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,15 +66,24 @@
         host.run(100);
         TextView text = dialog.requireView().findViewById(textId);
         Spanned spanned = (Spanned) text.getText();
+        int start = spanned.toString().lastIndexOf(word);
+        assertTrue("\"" + word + "\" is not in the text: " + spanned, start >= 0);
+        // Only a span that starts exactly where the last occurrence of the word starts is the
+        // target. It must be the only one there and cover the whole word, no less and no more.
+        ClickableSpan target = null;
         for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            // Only a span that starts exactly where the last occurrence of the word starts is
-            // clicked. If the word is missing, lastIndexOf gives -1, no span matches, and the wait
-            // below fails.
-            if (spanned.getSpanStart(link) == spanned.toString().lastIndexOf(word)) {
-                link.onClick(text);
+            if (spanned.getSpanStart(link) == start) {
+                assertNull("Two links start on \"" + word + "\"", target);
+                target = link;
             }
         }
-        assertTrue(host.runUntil(() -> host.current() instanceof WebViewActivity, 1000));
+        assertNotNull("No link starts on \"" + word + "\"", target);
+        assertEquals(word, spanned.subSequence(start, spanned.getSpanEnd(target)).toString());
+        // onClick is called directly below, so this checks that a real tap would reach the link.
+        assertNotNull("The text with \"" + word + "\" takes no taps", text.getMovementMethod());
+        target.onClick(text);
+        assertTrue("The link on \"" + word + "\" opens no page",
+                host.runUntil(() -> host.current() instanceof WebViewActivity, 1000));
         Activity page = host.current();
         // The page is closed before it is returned; callers only read its views and its WebView
         // shadow afterwards.
@@ -103,18 +116,21 @@
             DialogFragment dialog = privacy ? new PrivacyDialogFragment() : new PolicyFragmentDialog();
             // The two dialogs keep their linked text in views with different ids.
             Activity page = follow(dialog, privacy ? R.id.tv_content : R.id.tv_policy_content, link[1]);
-            assertEquals(link[3], url(page));
-            assertTrue(AppHost.texts(page).contains(link[2]));
+            String label = link[0] + " dialog, link \"" + link[1] + "\"";
+            assertEquals(label, link[3], url(page));
+            assertTrue(label + " misses the text \"" + link[2] + "\"",
+                    AppHost.texts(page).contains(link[2]));
         }
     }
 
     @Test
     public void theWebContentDialogShowsItsHtmlAndItsCloseButtonClosesIt() {
         WebContentDialog dialog = new WebContentDialog(screen);
-        // Only the secondary action does anything here: it dismisses the dialog.
+        // The secondary action dismisses the dialog; the primary one must not be reached.
         dialog.setListener(new DialogActionListener() {
             @Override
             public void onPrimaryClick() {
+                fail("The close button runs the primary action");
             }
 
             @Override
@@ -130,9 +146,29 @@
         // otherwise unchanged.
         assertEquals("<b>New</b><br><font color=\"#c00000\">100%</font> faster",
                 shadowOf((WebView) root.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
+        assertTrue(dialog.isShowing());
         root.findViewById(R.id.iv_close).performClick();
         // Gives the dismissal time to finish before isShowing is checked.
         host.run(600);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theWebContentDialogTurnsEveryLineBreakIntoMarkupAndKeepsTheRest() {
+        // Each row holds the content given to the dialog and the HTML its WebView must load.
+        String[][] contents = {
+                {"Faster maps", "Faster maps"},
+                {"One\r\nTwo\r\n\r\nThree", "One<br>Two<br><br>Three"},
+                {"<i>One</i><br>Two", "<i>One</i><br>Two"}};
+        for (String[] content : contents) {
+            WebContentDialog dialog = new WebContentDialog(screen);
+            dialog.setTitleAndContent("Version 2", content[0]).show();
+            host.run(600);
+            View root = dialog.getWindow().getDecorView();
+            assertEquals(content[1],
+                    shadowOf((WebView) root.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
+            dialog.dismiss();
+            host.run(600);
+        }
+    }
 }
